The shop info screen describes the same things twice. The start and end time pickers each spell out the same hour-and-minute column mask, calendar preparation and unused range arguments, one nested inside the other, so the part that stores the hours is hard to find. The message for a failed crop is likewise written out at both points where cropping can fail. Each of these should be described once, so that a later change cannot reach one copy and miss the other. What the user sees, and the hours that get stored, must stay exactly the same.

`setTime` opens a start picker, and its listener opens an end picker. Both calls to `DialogUtil.showTimePicker` pass the same `booleanArrayOf(false, false, false, true, true, false)`, a fresh `Calendar` set to some date, and two trailing nulls. Only three things really differ: the title string, the date the picker opens on, and what happens with the chosen time. Because the calls are nested, the arguments of the end picker sit between the store logic and the arguments of the start picker, and a reader has to match brackets to know which title belongs to which dialog.

The crop failure has the same problem on a smaller scale. `onActivityResult` shows `R.string.tips_crop_failed` when UCrop reports success but the output path is null or empty, and again when the result code is `UCrop.RESULT_ERROR` for a crop request. Both are the same event for the user, so they should share one definition of how it is announced.

For the pickers I add a private `pickHourMinute`, which takes the title resource, the initial date and a callback receiving the chosen `Date`. Everything common to the two dialogs lives there, including the wrapping in `OnTimeSelectListener`, whose second argument neither listener uses. `setTime` then reads as two nested steps: pick a start, then pick an end. For the crop message I add a private `showCropFailed` next to `crop`. The early `return` after the empty path stays in `onActivityResult`, because leaving that function is a matter of control flow and not part of the message.

I considered moving only the column mask into a shared constant. That would leave the calendar preparation, the nulls and the awkward argument order in both places, and one array instance would then be handed to every dialog. Building the array inside the helper keeps today's behaviour of a new array per picker. I also considered flattening the two pickers by keeping the start time in a property, but that adds state which has to be cleared when the user abandons the second dialog. The nested callback already holds `timeStart` for exactly as long as it is needed.

The order of effects matters here. Today `mStartTime` and `mEndTime` are written only inside the end listener, so choosing a start and then dismissing the end picker changes nothing. I keep both assignments in the inner callback for that reason. The end picker must also go on opening at the chosen start time, not at the stored one, so the inner call passes `timeStart` while the outer call passes `Date(mViewModel.mStartTime)`.

Take a start of 09:00 and an end of 18:00 on the same date. The present code posts `09:00-18:00`, since the start timestamp is not greater than the end one. With the helper, the same two dates reach the same comparison and the same formatting, so the text is again `09:00-18:00`. With 22:00 and 02:00 on the same date, the comparison is true and both forms give `22:00-`, then the `R.string.morrow` text, then `02:00`. Equal times, such as 10:00 twice, give `10:00-10:00` without the morrow text, because the comparison is strict.

`setTime` and `crop` keep their names, parameters and visibility. The main screen opens this activity through its static `start`, which is unaffected. The two helpers are private because nothing outside the activity needs them. No import changes either: `Calendar`, `Date`, `OnTimeSelectListener` and `CommonMsgToast` are all still used.

A test should pin down the three time pairs above, and also that nothing is stored when only the start has been chosen. For cropping, it should check that an empty output path and a `UCrop.RESULT_ERROR` for the crop request both show the `tips_crop_failed` text, and that the empty path never reaches `upload`. Driving the pickers probably needs a stand-in for `DialogUtil`, which still has to be checked against the existing test setup.

@@ -147,33 +147,39 @@
         UCropHelper.genDefaultUCrop(this, path).start(this)
     }
 
+    private fun showCropFailed() {
+        CommonMsgToast.showShort(getString(R.string.tips_crop_failed))
+    }
+
     /**
      * Shows the end picker only after a start time is chosen; the pickers show only hours and
      * minutes. Example: start 22:00 and end 02:00 give a start timestamp later than the end one,
      * so mTimeStr becomes "22:00-" plus the morrow string plus "02:00".
      */
     fun setTime() {
+        pickHourMinute(R.string.label_create_shop_start_time, Date(mViewModel.mStartTime)) { timeStart ->
+            pickHourMinute(R.string.label_create_shop_end_time, timeStart) { timeEnd ->
+                mViewModel.mStartTime = timeStart.time
+                mViewModel.mEndTime = timeEnd.time
+
+                val timeStartStr = TimeUtils.date2String(timeStart, "HH:mm")
+                val timeEndStr = TimeUtils.date2String(timeEnd, "HH:mm")
+                // postValue is used so the bound text updates even if the listener runs
+                // off the main thread.
+                mViewModel.mTimeStr.postValue("$timeStartStr-${if(mViewModel.mStartTime > mViewModel.mEndTime)getString(R.string.morrow)else ""}$timeEndStr")
+            }
+        }
+    }
+
+    /**
+     * Shows a picker with only the hour and minute columns, opened at [initial].
+     */
+    private fun pickHourMinute(titleRes: Int, initial: Date, onPicked: (Date) -> Unit) {
         DialogUtil.showTimePicker(this,
-            OnTimeSelectListener { timeStart, _ ->
-                DialogUtil.showTimePicker(this,
-                    OnTimeSelectListener { timeEnd, _ ->
-                        mViewModel.mStartTime = timeStart.time
-                        mViewModel.mEndTime = timeEnd.time
-
-                        val timeStartStr = TimeUtils.date2String(timeStart, "HH:mm")
-                        val timeEndStr = TimeUtils.date2String(timeEnd, "HH:mm")
-                        // postValue is used so the bound text updates even if the listener runs
-                        // off the main thread.
-                        mViewModel.mTimeStr.postValue("$timeStartStr-${if(mViewModel.mStartTime > mViewModel.mEndTime)getString(R.string.morrow)else ""}$timeEndStr")
-
-                    },
-                    booleanArrayOf(false, false, false, true, true, false),
-                    getString(R.string.label_create_shop_end_time),
-                    Calendar.getInstance().apply { time = timeStart }, null, null)
-            },
+            OnTimeSelectListener { date, _ -> onPicked(date) },
             booleanArrayOf(false, false, false, true, true, false),
-            getString(R.string.label_create_shop_start_time),
-            Calendar.getInstance().apply { time = Date(mViewModel.mStartTime)}, null, null)
+            getString(titleRes),
+            Calendar.getInstance().apply { time = initial }, null, null)
     }
 
     fun save(){
@@ -218,7 +224,7 @@
                         val resultUri = UCrop.getOutput(data)!!
                         val filePath = resultUri.path
                         if (filePath.isNullOrEmpty()) {
-                            CommonMsgToast.showShort(getString(R.string.tips_crop_failed))
+                            showCropFailed()
                             return
                         }
                         mViewModel.upload(filePath)
@@ -235,7 +241,7 @@
             }
             // Only a crop error shows a toast; other error codes are ignored.
             UCrop.RESULT_ERROR -> if (requestCode == UCrop.REQUEST_CROP) {
-                CommonMsgToast.showShort(getString(R.string.tips_crop_failed))
+                showCropFailed()
             }
         }
     }
